ContactAvatarView spells out its square geometry more often than it needs to: the layout params start with wrap-content dimensions that are immediately overwritten, and the centering arithmetic is written once per axis. Simplify both so each fact appears once, with identical layout and drawing.

The constructor builds its LayoutParams with WRAP_CONTENT for both dimensions, then assigns size to width and height and sets the gravity. The wrap-content values never take effect, yet they suggest that the view sizes itself to its content, and a reader has to get through the assignments to learn that it is a fixed square. In onDraw, the same halving expression appears twice, once for the width and once for the height, so any adjustment to the centering rule has to be made in both.

FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so passing size, size and the same LEFT and TOP flags says everything in one statement. For the drawing, I want one small private method that takes a bitmap dimension and returns its offset within the square, called once per axis. Switching to a gravity-based drawable or translating the canvas would also center the bitmap, but either brings in different drawing machinery for what is only a subtraction and a division.

One ordering detail matters: the field size is assigned after the layout params are set, so the constructor must keep using its size parameter there, which it does. The new method reads the field, and that is fine because it is only called from onDraw. The division has to stay in integers so that odd differences still truncate toward zero, and the existing comment about oversized bitmaps remains true.

With size 100 and a bitmap 80 wide and 60 high, the present lines give a left offset of 10 and a top offset of 20, and the new ones give the same. A bitmap 131 wide gives -15 both ways. A test should pin those offsets with a non-square bitmap, since a swap of width and height would go unnoticed with a square one, and should check that the layout params carry size in both dimensions along with the left and top gravity.

@@ -41,15 +41,7 @@
 
         // The listener is registered on attach and removed on detach.
 
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        params.width = size;
-        params.height = size;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-
-        setLayoutParams(params);
+        setLayoutParams(new LayoutParams(size, size, Gravity.LEFT | Gravity.TOP));
         setBackgroundColor(Color.TRANSPARENT);
 
         this.size = size;
@@ -99,16 +91,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = avatarBitmap.getHeight();
-        int width = avatarBitmap.getWidth();
-
         // Centers the bitmap in the square. For size 100 and an 80-pixel bitmap the offset is (100
         // - 80) / 2 = 10. A bitmap larger than size gets a negative offset and is cut off at its
         // edges.
-        int offsetLeft = (size - width) / 2;
-        int offsetTop = (size - height) / 2;
+        int offsetLeft = centeredOffset(avatarBitmap.getWidth());
+        int offsetTop = centeredOffset(avatarBitmap.getHeight());
 
         canvas.drawBitmap(avatarBitmap, offsetLeft, offsetTop, null);
+    }
+
+    private int centeredOffset(int bitmapLength) {
+        return (size - bitmapLength) / 2;
     }
 
     final void setAvatar(int color) {
